The activity list screen can show a wrong list when network answers arrive out of order. A sort picked while a load-more or refresh is still running can be followed by the old answer. That answer is then appended to, or replaces, the newly sorted list, and the page counter ends up skipping a page. The same happens between a refresh and a load-more that overlap, and between the first load and an early sort.

The screen should apply only the answer to the most recent request and drop older ones. Spinners must still stop. If a failed sort leaves nothing on screen, the empty-state text should appear.

Three things about the list change when an answer comes back: the adapter's contents, mIndex and whether load-more is enabled. A sort answer also changes mSortId. Four kinds of request change them: getNormalList on start, getRefreshList on pull-down, getMoreList on pull-up, and getItemSortList from the popup. Each one builds its own anonymous INetCallback, and each callback applies whatever arrives with no idea whether the screen has moved on since it was sent. Every one of these requests can be in flight while another is sent, and nothing orders their answers. Once two overlap, the later-arriving answer wins regardless of which request is newer.

Here is a concrete case under the present code. The list is in default order with mIndex at 2, and the user pulls up, so getMoreList asks for page 3. Before that answers, the user picks the third popup entry, position 2, and getItemSortList sends sort id 3 for page "1". Suppose the sort answer comes first with five items. mSortId becomes 3, the list is replaced and mIndex is reset to 1. Then the default-order page 3 lands. Its callback runs mIndex++, so mIndex becomes 2, and it appends default-order items to a sort-3 list. The next pull asks sort 3 for page mIndex + 1, which is 3, so sort 3's page 2 is never fetched.

Refresh and load-more clash in a similar way. With mIndex at 2, a refresh asks for page 1 with 10 items, and a load-more asks for page 3. If the load-more answers first, mIndex becomes 3 and the list holds 15 rows. The late refresh answer then replaces the list with 10 rows while mIndex stays at 3. Page 3's rows are gone, and the next pull requests page 4. The first load can race too. If getNormalList answers after an early sort, the default page overwrites the sorted list while mSortId still names the sort.

The rule I want is simple: only the answer to the newest request may touch the list. I will keep one counter field, a request ticket. Each request takes the next value at the moment it is sent, and its callback remembers that value. When an answer arrives whose ticket is no longer the current one, it is dropped entirely. In the first example the load-more holds one ticket and the sort a later one. The late page 3 is ignored, mIndex stays 1 and the next pull asks sort 3 for page 2. In the second example the late refresh is dropped, and the list keeps its 15 rows and mIndex of 3.

I considered a narrower fix: resetting state only when the sort changes, or checking that an answer's sort id still equals mSortId. That would handle the first example but not the refresh against load-more case, where both requests use the same sort. It also could not tell two quick sort picks apart if the user chose the same entry twice. A single "newest request wins" counter covers every pairing with one rule. Callbacks probably arrive on the main thread, as the existing ones already touch views directly, so a plain int field is enough.

To apply the check everywhere, I will add a small wrapper that takes the ticket and returns an INetCallback delegating to the real one only while its ticket is current. I am wrapping rather than subclassing because the file only ever creates INetCallback anonymously, and I do not want to depend on whether it is an interface or an abstract class. The ticket is taken when the wrapper is built. In every caller that happens directly before the request goes out, so "newest built" and "newest sent" are the same thing.

Spinners need care. Today getRefreshList and getMoreList call onLoad in both branches, while getNormalList and getItemSortList never do. If stale answers are dropped, a refresh that loses to a sort would leave the header spinning. So the wrapper itself calls onLoad after delegating, for the current answer on success and on error, and the callbacks stop calling it themselves. Because the newest request always ends in onLoad, which stops both header and footer, any spinner left by a dropped request stops then too. Calling onLoad after the delegate also keeps the present order in getMoreList, where setPullLoadEnable(false) runs before stopLoadMore. For the first load and for sorts this adds a stopRefresh, a stopLoadMore and a refresh-time update. I expect these to be harmless when nothing is spinning, though that depends on XListView and still has to be checked. I will rewrite the comment on onLoad, since "every network callback calls this" stops being true.

While reworking the callbacks, the duplication in getRefreshList and getMoreList becomes obvious. Each has two nearly identical branches whose only difference is getActivityList against getActivitySortList. I will fold the choice into one helper that takes a sort id, a page and a size. Sort id 1 goes to getActivityList and any other id goes to getActivitySortList with mActivityType. The helper uses exactly the call shapes the file already uses. A size of 0 selects the overload without a size, and a positive size passes it through, as String.valueOf for the sorted call. mIndex * 5 is always at least 5, so refresh always sends its size.

The sort popup fits the same helper. Position 0 becomes sort id 1 and still sends getActivityList for page 1. Position 2 becomes sort id 3 and still sends getActivitySortList with "1" as the page. The requests on the wire stay byte for byte what they are now. mSortId and mIndex are still read when each request is sent, as today.

One side effect needs handling. A sort that returns nothing, or fails, still takes a ticket, so it drops any older answer in flight. That is harmless for a load-more: the list and mIndex stay as they were and the user can pull again. It matters when the older answer is the first load, though. If the user sorts before getNormalList answers and the sort comes back empty, the first load is dropped and the screen could stay blank with no empty-state text. So when a sort comes back empty or errors, I will show the empty state through getNoData, but only if the adapter holds nothing. mAdapter.getActivities() is already used for row taps. It probably returns null before the first fill, so I check for both null and empty. When rows are showing, the current rule holds: sort, list and page count stay unchanged. When the first load had already left the list empty, getNoData was already shown, so calling it again changes nothing visible.

The rest does not change. The preloaded list from the intent makes no request and has refresh and load-more off. Row taps are untouched. The fewer-than-five rule for disabling load-more stays in getNormalList, getMoreList and the sort callback. The intent keys, including URL_NAME, keep their names, so starting the screen with just a name still triggers the first load as before. The class comment gains a sentence about older answers being dropped. The comment on getItemSortList gains the empty-state case and drops the special mention of position 0, since sort id 1 now covers it.

A test should pin down ordering against a controllable NetUtil stub. First, send a load-more, then a sort, answer the sort, then answer the load-more: the adapter should hold only the sorted page and the next load-more should ask for page 2. Second, send a refresh and then a load-more, and answer in reverse: the list length should match mIndex * 5. Third, start with a name, pick a sort before the first load answers and return an empty sort: the empty-state text should be visible. It is also worth checking that a dropped answer still leaves no spinner running once the newest one arrives.

@@ -4,7 +4,9 @@
  * more asks for page mIndex+1 and appends it, while refreshing requests page 1 with mIndex*5 so
  * the list keeps its length. A sort popup sets mSortId: value 1 uses getActivityList, and any
  * other value uses getActivitySortList with mActivityType. A page with fewer than five items turns
- * off loading more, and tapping a row opens HuodongDetailActivity.
+ * off loading more, and tapping a row opens HuodongDetailActivity. Only the answer to the newest
+ * request is applied; answers to requests sent before it are dropped, so a late page or sort
+ * result cannot overwrite or extend a list it no longer matches.
  */
 package com.elrezo.qianfan.pkg.activitys.search;
 
@@ -56,6 +58,11 @@
 	 * request.
 	 */
 	private int mSortId = 1;
+	/**
+	 * Ticket of the newest list request sent. Every request takes the next value when it is sent,
+	 * and an answer is applied only while its ticket is still this one.
+	 */
+	private int mRequestTicket;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +141,8 @@
 	}
 
 	/**
-	 * Every network callback calls this on both success and error, so the header and footer
-	 * spinners always stop.
+	 * Runs after the newest request's callback on both success and error, so the header and footer
+	 * spinners always stop, including any left spinning by a dropped older request.
 	 */
 	private void onLoad() {
 		mListView.stopRefresh();
@@ -239,7 +246,7 @@
 	 * Loads only page 1 in default order. An empty result or an error both show the empty state.
 	 */
 	private void getNormalList() {
-		NetUtil.getActivityList(mActivityName, 1, new INetCallback<ActivityList>() {
+		requestList(1, 1, 0, latestOnly(new INetCallback<ActivityList>() {
 
 			@Override
 			public void onSuccess(ActivityList obj) {
@@ -258,7 +265,7 @@
 			public void onError(String exception) {
 				getNoData();
 			}
-		});
+		}));
 	}
 
 	/**
@@ -267,103 +274,61 @@
 	 * than appended to.
 	 */
 	private void getRefreshList() {
-		if (mSortId == 1) {
-			NetUtil.getActivityList(mActivityName, 1, mIndex * 5, new INetCallback<ActivityList>() {
-
-				@Override
-				public void onSuccess(ActivityList obj) {
-					mAdapter.updateList(obj.getActivitylist());
-					onLoad();
+		requestList(mSortId, 1, mIndex * 5, latestOnly(new INetCallback<ActivityList>() {
+
+			@Override
+			public void onSuccess(ActivityList obj) {
+				mAdapter.updateList(obj.getActivitylist());
+			}
+
+			@Override
+			public void onError(String exception) {
+			}
+		}));
+	}
+
+	/**
+	 * Fetches the page after mIndex with the current sort and appends it to the list, unless a
+	 * newer request has been sent before the page arrives.
+	 */
+	private void getMoreList() {
+		requestList(mSortId, mIndex + 1, 0, latestOnly(new INetCallback<ActivityList>() {
+
+			@Override
+			public void onSuccess(ActivityList obj) {
+				List<SearchActivityModel> activities = obj.getActivitylist();
+				// A null list counts as empty, so it disables load-more and adds nothing.
+				int size = activities == null ? 0 : activities.size();
+				if (size < 5)
+					mListView.setPullLoadEnable(false);
+				// mIndex advances only on a non-empty page, so the next pull asks for the same
+				// page number again.
+				if (size != 0) {
+					mIndex++;
+					mAdapter.addList(activities);
 				}
-
-				@Override
-				public void onError(String exception) {
-					onLoad();
-				}
-			});
-		} else {
-			NetUtil.getActivitySortList(mActivityType, mActivityName, mSortId, "1", String.valueOf(mIndex * 5),
-					new INetCallback<ActivityList>() {
-
-						@Override
-						public void onSuccess(ActivityList obj) {
-							mAdapter.updateList(obj.getActivitylist());
-							onLoad();
-						}
-
-						@Override
-						public void onError(String exception) {
-							onLoad();
-						}
-					});
-		}
-	}
-
-	/**
-	 * Fetches the page after mIndex with the current sort and appends it to the list.
-	 */
-	private void getMoreList() {
-		if (mSortId == 1) {
-			NetUtil.getActivityList(mActivityName, mIndex + 1, new INetCallback<ActivityList>() {
-				@Override
-				public void onSuccess(ActivityList obj) {
-					List<SearchActivityModel> activities = obj.getActivitylist();
-					// A null list counts as empty, so it disables load-more and adds nothing.
-					int size = activities == null ? 0 : activities.size();
-					if (size < 5)
-						mListView.setPullLoadEnable(false);
-					// mIndex advances only on a non-empty page, so the next pull asks for the same
-					// page number again.
-					if (size != 0) {
-						mIndex++;
-						mAdapter.addList(obj.getActivitylist());
-					}
-					onLoad();
-				}
-
-				@Override
-				public void onError(String exception) {
-					onLoad();
-				}
-			});
-		} else {
-			NetUtil.getActivitySortList(mActivityType, mActivityName, mSortId, String.valueOf(mIndex + 1),
-					new INetCallback<ActivityList>() {
-
-						@Override
-						public void onSuccess(ActivityList obj) {
-							List<SearchActivityModel> activities = obj.getActivitylist();
-							int size = activities == null ? 0 : activities.size();
-							if (size < 5)
-								mListView.setPullLoadEnable(false);
-							if (size != 0) {
-								mIndex++;
-								mAdapter.addList(obj.getActivitylist());
-							}
-							onLoad();
-						}
-
-						@Override
-						public void onError(String exception) {
-							onLoad();
-						}
-					});
-		}
-	}
-
-	/**
-	 * Applies the sort picked at the zero-based popup position. Position 0 sends the default
-	 * request for page 1. Any other position sends position+1 as the sort id, for example position
-	 * 2 sends 3. An empty result or an error leaves the previous sort, list and page count
-	 * unchanged.
+			}
+
+			@Override
+			public void onError(String exception) {
+			}
+		}));
+	}
+
+	/**
+	 * Applies the sort picked at the zero-based popup position. The request sends position+1 as
+	 * the sort id, so position 0 sends sort id 1, the default request for page 1, and position 2
+	 * sends 3. An empty result or an error leaves the previous sort, list and page count
+	 * unchanged, and shows the empty state when the list holds nothing.
 	 */
 	private void getItemSortList(final int position) {
-		INetCallback<ActivityList> callback =
+		INetCallback<ActivityList> callback = latestOnly(
 				new INetCallback<ActivityList>() {
 
 					@Override
 					public void onSuccess(ActivityList obj) {
 						if (obj.getActivitylist() == null || obj.getActivitylist().isEmpty()) {
+							showNoDataIfBlank();
 							return;
 						}
 						mSortId = position + 1;
@@ -381,11 +346,64 @@
 
 					@Override
 					public void onError(String exception) {
+						showNoDataIfBlank();
 					}
-				};
-		if (position == 0)
-			NetUtil.getActivityList(mActivityName, 1, callback);
-		else
-			NetUtil.getActivitySortList(mActivityType, mActivityName, position + 1, "1", callback);
+				});
+		requestList(position + 1, 1, 0, callback);
+	}
+
+	/**
+	 * A failed sort drops any older answer still on its way, such as the first page. If that
+	 * leaves the list empty, the empty state is shown instead of a blank screen.
+	 */
+	private void showNoDataIfBlank() {
+		if (mAdapter.getActivities() == null || mAdapter.getActivities().isEmpty())
+			getNoData();
+	}
+
+	/**
+	 * Sends one list request. Sort id 1 uses getActivityList; any other id uses
+	 * getActivitySortList with mActivityType. A size of 0 sends the request without a page size.
+	 */
+	private void requestList(int sortId, int page, int size, INetCallback<ActivityList> callback) {
+		if (sortId == 1) {
+			if (size > 0)
+				NetUtil.getActivityList(mActivityName, page, size, callback);
+			else
+				NetUtil.getActivityList(mActivityName, page, callback);
+		} else {
+			if (size > 0)
+				NetUtil.getActivitySortList(mActivityType, mActivityName, sortId, String.valueOf(page),
+						String.valueOf(size), callback);
+			else
+				NetUtil.getActivitySortList(mActivityType, mActivityName, sortId, String.valueOf(page), callback);
+		}
+	}
+
+	/**
+	 * Makes the request about to be sent the newest one and wraps its callback. The wrapped
+	 * callback runs, followed by onLoad, only while no newer request has been sent; otherwise the
+	 * answer is dropped and the newer request stops the spinners when it finishes.
+	 */
+	private INetCallback<ActivityList> latestOnly(final INetCallback<ActivityList> target) {
+		final int ticket = ++mRequestTicket;
+		return new INetCallback<ActivityList>() {
+
+			@Override
+			public void onSuccess(ActivityList obj) {
+				if (ticket != mRequestTicket)
+					return;
+				target.onSuccess(obj);
+				onLoad();
+			}
+
+			@Override
+			public void onError(String exception) {
+				if (ticket != mRequestTicket)
+					return;
+				target.onError(exception);
+				onLoad();
+			}
+		};
 	}
 }
